The create-library tests check that an empty name is refused and that a valid name creates a library, but only on separate screens. Nothing covers a user who submits nothing, sees the error, then types a name and confirms again. We want that recovery tested on one screen, as strictly as a first-time success, so that a refusal leaving the form unusable gets noticed.

The refusal test ends once the name field has an error, the screen is not finishing and the request count still equals `before`. All three are statements about the moment of refusal. They say nothing about whether the screen still works afterwards, and that is what matters to someone who tapped OK too early. If the screen marked itself busy before validating and never reset that mark, those three checks would still hold and the form would be dead.

The success path has the checks I need: the screen finishes, `FileListActivity` is the next intent, the library found through `mount_id` has the right name, and the local mount database agrees. They sit inline in the first test with "新项目" written into both name comparisons. The recovery case should end in exactly the same state, so I move them into a helper, `assertLibraryCreated`, which takes the activity and the expected name. Copying them would be shorter to write, but the two versions could drift apart and the recovery case could end up weaker. Appending the second attempt to the refusal test is the other option. I prefer a separate test, so that a failure says which of the two behaviours broke.

The new test confirms with an empty field first, idles the main looper, and asserts that the error is there. Without that assertion the case could quietly turn into a repeat of the ordinary success test. It also asserts that no activity has been started at that point. This matters because the helper reads the next started intent, and one left over from the refused attempt would confuse the result. I do not assert that the error disappears when text is set, because clearing it on a programmatic `setText` depends on the platform's text handling and is not what this case is about.

Two inputs show the difference. For "新项目" typed straight away, the first test makes the same assertions in the same order as now, only through the helper. For an empty confirm followed by "补填项目", the present tests have no answer: a screen that ignores the second tap passes them all. With the new case, that screen never finishes, so the `CloudUi.waitFor` assertion fails. A screen that sent the earlier empty value would fail on the name comparison against the store. The second name differs from the first so that a failure message shows at once which scenario it belongs to.

No check is dropped, and the helper declares `throws Exception` as the tests do. I expect the screen to pass already, since it probably just validates and returns, but that has to be confirmed by running the test. If it fails, the fault is in the screen, and the test should stay as it is.

@@ -120,6 +120,14 @@
         // would.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.btn_menu_ok));
 
+        assertLibraryCreated(activity, "新项目");
+    }
+
+    /**
+     * Checks everything a successful creation leaves behind: the finished screen, the opened file
+     * list, and the library under the given name both on the server and in the local database.
+     */
+    private void assertLibraryCreated(CreateLibraryActivity activity, String name) throws Exception {
         // Creation goes through the server, so the test waits for the screen to finish.
         assertTrue(CloudUi.waitFor(() -> activity.isFinishing()));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -127,10 +135,10 @@
         // The mount_id extra of the next intent is looked up in the store to find the created
         // library; 0 would mean the extra is missing.
         CloudStore.Library created = store.libraryByMount(next.getIntExtra("mount_id", 0));
-        assertEquals("新项目", created.name);
+        assertEquals(name, created.name);
         // The new library must also be in the local mount database under the same mount id and
         // name.
-        assertEquals("新项目", MountDataBaseManager.getInstance().getMountByMountId(created.mountId).getOrgName());
+        assertEquals(name, MountDataBaseManager.getInstance().getMountByMountId(created.mountId).getOrgName());
     }
 
     @Test
@@ -148,4 +156,20 @@
         assertFalse(activity.isFinishing());
         assertEquals(before, server.getRequests().size());
     }
+
+    @Test
+    public void validNameAfterRefusalCreatesLibrary() throws Exception {
+        CreateLibraryActivity activity = openCreateScreen();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.btn_menu_ok));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a real refusal here the rest would only repeat createdLibraryOpensItsFileList.
+        assertNotNull(nameEdit(activity).getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same screen must accept a second attempt once a name is filled in.
+        nameEdit(activity).setText("补填项目");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.btn_menu_ok));
+
+        assertLibraryCreated(activity, "补填项目");
+    }
 }
